Snapping a location always mixes the main route with the user's custom routes. When someone follows a custom route that runs beside the main one, tapping near it or asking for the nearest point can answer from the main route instead, and there is no way to ask for only one of them.

Let the app choose what snapping answers from: everything as today, only the active custom route (falling back to the main route when none is enabled), or only the main route. Both location lookups must respect the choice. Until someone chooses, results stay exactly as they are.

There are two location lookups here, findWaypoints and findNearestRoutePoint, and they make the same assumption. Each walks the in-memory routes, skips those whose getEnabled is false, and then goes on to the folder without any condition. The folder is the main route, so a caller always gets an answer drawn from both sources, whether or not that is what the user is following at the moment.

That mixture makes sense when nothing is known about intent. It is awkward once a custom route is enabled, because enabling it is a clear statement of which line the user cares about. Custom routes for a folder tend to run close to it, so the two snap points are often within the same radius, and the nearer one is not necessarily the one on the route being followed.

Take a location where the enabled custom route snaps 40 m away and the folder snaps 15 m away. The map's custom route screen calls findWaypoints with a radius of 100, so today it receives two points, the custom one first and the folder one after it. With snapping limited to the active route it receives one point, the custom one. With snapping limited to the folder it receives one point, the folder's.

The same location through findNearestRoutePoint shows the problem more sharply. If the folder's settings-based snap is also at 15 m, the list holds the custom candidate at 40 and the folder candidate at 15, and the final sort by distance presumably puts the folder first. A reader that takes the head of the list then describes the main route to someone walking a custom one. Under the active-route choice the list holds only the candidate at 40, and under the folder choice the custom candidate never enters it.

I want three choices and not a boolean. "Only the active route" and "only the main route" are both reasonable requests, and two independent flags would allow a combination in which nothing can be snapped to at all. An enum with ALL, ACTIVE_ROUTE and FOLDER has no such state, and ALL as the initial value keeps today's results for callers that never touch it.

An alternative is to pass the choice as an argument to each lookup. That would put the decision in every screen that asks for a point, and two screens could then disagree about the same location. The class already holds state such as filter that applies across calls, so a setter beside setFilter fits better, and the existing signatures stay as they are for the map screen and the nearby-trail text.

Another alternative is to leave the lookups alone and let callers drop what they do not want. A RouteCandidate is built with its route, so that might work for one lookup, but findWaypoints returns bare TrailPoint objects. A caller would have to compare route ids to find out where a point came from. The knowledge of which source produced a point sits inside these two methods, so the choice belongs there too.

The part worth sharing is the selection of custom routes. getSnapRoutes returns an empty list for FOLDER, every enabled route for ALL, and stops after the first enabled one for ACTIVE_ROUTE. Stopping at the first matters only if several routes are enabled together; I expect activation to leave at most one enabled, but I would rather have the lookup agree with getActiveRoute in list order than depend on that. The null test on routes moves into this helper, so neither lookup needs its own.

The folder decision then follows from the scope and that same list: isFolderInScope is false only when the scope is ACTIVE_ROUTE and a custom route was actually found. With no custom route enabled, the folder is the active route, so limiting snapping to the active route must not leave the user with nothing. Deciding from the list already collected, instead of asking again whether a custom route is active, also avoids a gap: routes is replaced wholesale on reload, and two separate looks at it could see different lists.

One edge case deserves a deliberate answer. If a custom route is enabled but its snapToRoute gives null, or its point lies outside the radius, the active-route choice yields an empty result and does not slip back to the folder. Falling back there would reintroduce exactly the surprise being removed, and it would do so far from the custom route, where it is hardest to notice. Both lookups can already return an empty list when nothing snaps, so callers probably cope, though the nearby-trail text is worth checking once the choice is exposed to users.

In findNearestRoutePoint I can return before the folder work starts. At that point the list holds at most one candidate, from the nearest enabled route, so skipping the sort loses nothing. The search for the nearest custom route keeps its shape; it simply runs over the selected routes and no longer tests getEnabled itself. For ALL, the same routes are visited in the same order, so ties resolve as they do now.

The setter may well be called from the main thread while a lookup runs elsewhere, so the field is volatile and each lookup copies it into a local once. Otherwise a change halfway through could select custom routes under one rule and judge the folder under another, and a query moving from FOLDER to ALL could leave out the custom routes yet still look complete. The setter does nothing else: it redraws nothing and posts no event, so the new choice shows from the next lookup onward.

I keep the choice in memory only. The neighbouring setters that write through folderDao store properties of one folder, whereas this is a preference about how to answer questions, and putting it in the folder row would mean a change to stored data. It survives configure being called for another folder, because nothing there resets it, and whoever offers it as a setting has to apply it again after a restart. The comment on the setter says so, since that is easy to assume wrongly.

A test should pin the default first: with one enabled route and the folder both in range, findWaypoints returns the custom point and then the folder point, without the setter having been called. Then, for each narrower choice, it should check both lookups with that same setup, and again with no route enabled, where the active-route choice must answer from the folder. The last case is an enabled route whose snap is null under the active-route choice, where both results are empty and the folder is never asked. Two enabled routes under that choice should yield only the first in list order.

@@ -6,7 +6,8 @@
  * and report through a MediatorLiveData that first holds a synchronizing status and then a
  * completed or error status. After writes, changes are handed to the customer data manager for
  * upload, the map store is redrawn and event bus messages are posted. Snapping queries compare a
- * location with the enabled custom routes and with the folder.
+ * location with the enabled custom routes and with the folder, unless setSnapScope narrows them
+ * to the active route or to the folder.
  */
 package com.telrerix.waypoints;
 
@@ -67,6 +68,27 @@
      */
     private CustomRouteList routes = new CustomRouteList();
     
+    /**
+     * The routes that the snapping queries may answer from.
+     */
+    public enum SnapScope
+    {
+    	/** Every enabled custom route and the folder. */
+    	ALL,
+    	
+    	/** The active custom route alone, or the folder while no custom route is enabled. */
+    	ACTIVE_ROUTE,
+    	
+    	/** The folder alone, whichever custom routes are enabled. */
+    	FOLDER
+    }
+    
+    /**
+     * Each query reads this once, so a change made on another thread never applies to only half
+     * of an answer.
+     */
+    private volatile SnapScope snapScope = SnapScope.ALL;
+    
     public NavigationManager(
     		Context hostActivity,
 
@@ -300,6 +322,40 @@
 	}
 	
 	/**
+	 * Collects the enabled custom routes that a query with the given scope may snap to, in list
+	 * order. The result is empty when the scope leaves custom routes out or none is enabled.
+	 */
+	private List<com.telrerix.internals.model.CustomRoute> getSnapRoutes(SnapScope scope)
+	{
+		List<com.telrerix.internals.model.CustomRoute> snapRoutes = new ArrayList<>();
+		if(scope == SnapScope.FOLDER || routes == null)
+			return snapRoutes;
+		
+		for(com.telrerix.internals.model.CustomRoute route : routes)
+		{
+			if(!route.getEnabled())
+				continue;
+			
+			snapRoutes.add(route);
+			
+			// The first enabled route is the one getActiveRoute reports.
+			if(scope == SnapScope.ACTIVE_ROUTE)
+				break;
+		}
+		return snapRoutes;
+	}
+	
+	/**
+	 * Expects the list getSnapRoutes returned for the same scope. The folder is left out only
+	 * when the query is limited to the active route and that route is a custom one.
+	 */
+	private boolean isFolderInScope(SnapScope scope, 
+			List<com.telrerix.internals.model.CustomRoute> snapRoutes)
+	{
+		return scope != SnapScope.ACTIVE_ROUTE || snapRoutes.isEmpty();
+	}
+	
+	/**
 	 * Renames both the route and its first trail. The edited flag is set only for routes that are
 	 * not new, and any exception turns into an unknown-error status.
 	 */
@@ -503,6 +559,21 @@
     	folderDao.update(folder);
 	}
 
+    /**
+     * Chooses which routes findWaypoints and findNearestRoutePoint answer from, starting with the
+     * next query. The choice is kept when another folder is configured, but it is not stored, so
+     * it has to be set again after a restart.
+     */
+    public void setSnapScope(SnapScope scope)
+    {
+    	this.snapScope = scope;
+    }
+    
+    public SnapScope getSnapScope()
+    {
+    	return this.snapScope;
+    }
+
     public void setFilter(Region filter) {
         this.filter = filter;
     }
@@ -594,21 +665,26 @@
     }
     
     /**
-     * Each enabled route adds its snap point when it lies within radius, and the folder adds one
-     * more. The result therefore holds at most one point per enabled route plus one.
+     * Each enabled route in the snap scope adds its snap point when it lies within radius, and the
+     * folder, when in scope, adds one more. The result therefore holds at most one point per
+     * enabled route plus one.
      */
     public List<com.telrerix.internals.model.TrailPoint> findWaypoints(double lattitude, double longitude, double radius)
     {
         List<com.telrerix.internals.model.TrailPoint> waypoints = new ArrayList<>(1);
 
-        if(routes != null) {
-            for (com.telrerix.internals.model.CustomRoute route : routes) {
-                if (!route.getEnabled()) continue;
-                com.telrerix.internals.model.TrailPoint point = route.snapToRoute(lattitude, longitude);
-                if (point != null && point.isWithinDistance(lattitude, longitude, radius)) {
-                    waypoints.add(point);
-                }
+        SnapScope scope = snapScope;
+        List<com.telrerix.internals.model.CustomRoute> snapRoutes = getSnapRoutes(scope);
+        for (com.telrerix.internals.model.CustomRoute route : snapRoutes) {
+            com.telrerix.internals.model.TrailPoint point = route.snapToRoute(lattitude, longitude);
+            if (point != null && point.isWithinDistance(lattitude, longitude, radius)) {
+                waypoints.add(point);
             }
+        }
+
+        // No fallback to the folder when the active custom route is out of reach.
+        if (!isFolderInScope(scope, snapRoutes)) {
+            return waypoints;
         }
 
         com.telrerix.internals.model.TrailPoint waypoint = this.folder.snapToRoute(lattitude, longitude);
@@ -619,22 +695,22 @@
     }
     
     /**
-     * Offers at most one custom-route candidate, from the nearest enabled route. It then adds the
-     * folder's settings-based snap and sometimes a plain snap, and sorts everything by distance.
+     * Offers at most one custom-route candidate, from the nearest enabled route in the snap scope.
+     * When the folder is in scope too, it then adds the folder's settings-based snap and sometimes
+     * a plain snap, and sorts everything by distance.
      */
     RouteCandidateList findNearestRoutePoint(double lattitude, double longitude)
     {
     	RouteCandidateList list = new RouteCandidateList();
 
-        if(routes != null) {
+        SnapScope scope = snapScope;
+        List<com.telrerix.internals.model.CustomRoute> snapRoutes = getSnapRoutes(scope);
+        if(!snapRoutes.isEmpty()) {
 
             com.telrerix.internals.model.CustomRoute nearestRoute = null;
             com.telrerix.internals.model.TrailPoint nearestPoint = null;
             double distanceNearest = Double.MAX_VALUE;
-            for (com.telrerix.internals.model.CustomRoute routeX : routes) {
-                if (!routeX.getEnabled())
-                    continue;
-
+            for (com.telrerix.internals.model.CustomRoute routeX : snapRoutes) {
                 com.telrerix.internals.model.TrailPoint pointX = routeX.snapToRoute(lattitude, longitude);
                 if (pointX == null)
                     continue;
@@ -656,6 +732,10 @@
                 list.add(new RouteCandidate(nearestRoute, nearestRoute.getDetailsList().get(0), nearestPoint, distanceNearest));
             }
         }
+
+        // Without the folder there is at most one candidate, so nothing needs sorting.
+        if(!isFolderInScope(scope, snapRoutes))
+            return list;
 
         // -1 marks that the settings-based snap found nothing, which also suppresses the plain
         // snap below.
